The ad holiday length is only understood as whole seconds. A clock-style value such as "1:30" or "00:01:30", a common way to write ad durations, is silently replaced by the 80-second default, so the holiday ends at the wrong time. Accept minutes:seconds and hours:minutes:seconds as well. Plain seconds must keep working as today, and malformed values must still give 80 seconds.

When an ad instance starts and player.isAdHoliday is false, updateAdInstanceStart sets the flag and computes tslaCounter as contentProgress plus a length in milliseconds. That length comes from tsla(), passed through toLongOrNull and multiplied by 1000, with 80000L as the fallback. toLongOrNull returns null for any string containing a colon, so a perfectly readable clock value is treated the same as garbage or a missing value. Nothing signals the substitution, and the holiday simply lasts 80 seconds.

With contentProgress at 30000, "90" gives a deadline of 120000 today, while "1:30", which means the same length, gives 110000. Afterwards both give 120000, and so does "00:01:30". A value such as "1:75" gives 110000 before and after, because 75 is not a valid seconds field and I would rather use the known default than guess what was meant.

I want the conversion in a private function that returns milliseconds or null, so the existing elvis fallback stays the only place where the default is applied. The function tries toLongOrNull first and multiplies by 1000 exactly as now. That keeps every string that parses today on the same result, including zero and negative numbers. The alternative is to have whoever supplies tsla convert clock values to seconds beforehand, but this handler already owns both the parsing and the fallback, so the extra format belongs beside them. The constructor argument remains a function returning a nullable string, so existing callers need no change.

The clock branch has to be strict. It takes two or three fields, each of one or two ASCII digits, and every field after the first must be below 60. The digit check matters because toLong on its own would accept a sign, so "1:-30" would turn into 30 seconds. The two-digit limit also keeps the arithmetic far from overflow. The first field is allowed up to 99, so "90:00" is ninety minutes, while "120:00" falls back to the default and has to be written as "2:00:00". Surrounding spaces are not trimmed, which matches how plain seconds are already treated. "0:00" gives a zero length, the same as "0".

The comment at the top describes the supplied value as a number of seconds, which would no longer be the whole story, so it needs to mention the clock form. The deadline is still a millisecond position in content time, so the remaining time that goes to the data store keeps its meaning. Tests should start an ad instance at a known contentProgress and check when the flag clears for "90", "1:30" and "00:01:30". They should also confirm that null, "1:75", "1:", "1:-30" and a four-field value all give the 80-second deadline.

@@ -1,7 +1,8 @@
 /*
  * Tracks an ad holiday window measured in content time. When an ad instance starts outside a
- * holiday, it sets the holiday flag and places a deadline the supplied number of seconds past
- * content progress, or 80 seconds if that value does not parse. Content progress excludes ad time,
+ * holiday, it sets the holiday flag and places a deadline past content progress by the supplied
+ * length, given as whole seconds or as a clock value ("1:30" or "00:01:30"), or by 80 seconds if
+ * that value does not parse. Content progress excludes ad time,
  * and reaching the deadline clears the flag. On type 10 events the remaining time is saved to the
  * data store and later read back as the starting deadline.
  */
@@ -41,8 +42,29 @@
     private fun updateAdInstanceStart() {
         if (player.isAdHoliday.not()) {
             player.isAdHoliday = true
-            tslaCounter = contentProgress.plus(tsla()?.toLongOrNull()?.times(1000) ?: 80000L)
+            tslaCounter = contentProgress.plus(tsla()?.let { parseHolidayMillis(it) } ?: 80000L)
         }
+    }
+
+    /**
+     * Holiday length in milliseconds, or null if the value does not parse. Accepts whole seconds
+     * ("90") and clock values as minutes:seconds or hours:minutes:seconds; for example, "1:30"
+     * gives 90000. Clock fields have one or two digits, and all but the first must be below 60.
+     */
+    private fun parseHolidayMillis(value: String): Long? {
+        value.toLongOrNull()?.let { return it.times(1000) }
+
+        val fields = value.split(":")
+        if (fields.size !in 2..3) return null
+
+        var seconds = 0L
+        for ((index, field) in fields.withIndex()) {
+            if (field.length !in 1..2 || field.any { it !in '0'..'9' }) return null
+            val number = field.toLong()
+            if (index > 0 && number >= 60L) return null
+            seconds = seconds.times(60).plus(number)
+        }
+        return seconds.times(1000)
     }
 
     private fun updateAdProgress(totalPlaybackTime: Long) {
